Cancelling the cruise filter panel does not cancel anything. Menu choices, chip removals and the clear button all change the live selection right away. When the panel is closed with the cancel button, a touch outside or back, those changes are kept. A panel that is shown again then offers the abandoned choices as if they were in force, chips included, and a later OK reports filters the user had backed out of. Closing without OK should bring back the selection from the last OK or from setDefault. OK itself should keep working as it does today.

The panel keeps one piece of state, selectArray, with one slot per menu. Three things write into it straight away. A click in the right-hand list stores the position for the open menu. The chip handler built by updateAutoLine resets its menu's slot to 0. The clear button replaces the whole array with zeros. None of these waits for confirmation. The only thing that waits for OK is the onFilter call, and that call reads whatever selectArray holds at that moment.

Dismissal does nothing to that state. onDismiss only calls onFilterListener.onCancel(). The OK branch even depends on this. Its comment says the selection is still read after dismiss because dismissing leaves selectArray untouched. So the cancel button, an outside touch and back all leave the half-made selection in place. show() resets only selectMenu, and its comment says choices from earlier openings stay in selectArray. There is nothing to separate choices the user confirmed from choices the user walked away from.

Here is an example. setDefault is called with values that are not in any row and with dayIndex and priceIndex 0, so selectArray is all zeros. The user opens the ship menu and taps entry 2, which makes selectArray {0,2,0,0,0,0,0} and shows a chip with valueDatas[1][2]. Then the user presses cancel. The listener gets onCancel, but selectArray is still {0,2,0,0,0,0,0} and the chip stays in ll_value. If the same dialog is shown again, menu 1 marks entry 2 and the chip is visible. Pressing OK at once reports ship = valueDatas[1][2], a filter the user had cancelled. The caller I know of builds a new dialog and calls setDefault before each show. That hides the problem there for now. But the class is a reusable PopupWindow with a public show, and nothing in it stops reuse.

The fix needs a second copy of the selection: the committed one. It changes at exactly two points. setDefault fills selectArray from the caller's current filter, so it sets the baseline too. OK is the user confirming, so it sets the baseline too. Every other write to selectArray stays pending. A new dialog starts with a committed array of zeros, which matches the starting selectArray.

I also need to decide where to take the snapshot. The show method suggests itself, since it already resets selectMenu. But PopupWindow's own showAsDropDown and showAtLocation are public and inherited. A caller could open the panel without going through show(View), and then no snapshot would be taken. Tying the baseline to setDefault and OK avoids that. Those are the only two points where the selection becomes something the caller knows about.

For restoring, the natural place is onDismiss, because every way of closing the panel goes through it. I could add a flag that OK sets before dismiss() so onDismiss can tell a confirmed close from a cancelled one. There is a simpler way. If the OK branch copies selectArray into the committed array before it calls dismiss(), onDismiss can always restore from the committed array. After OK, that restore copies the same values back and changes nothing. After cancel, it throws away the pending changes. With no flag, there is no state that could be left wrong if dismiss were ever reached some other way.

The restore copies from the committed array with clone() instead of sharing the reference. That matters because the clear button assigns a fresh array to selectArray, but the list and chip handlers write into selectArray in place. If the two fields ever pointed at the same array, a pending tap would quietly change the baseline. The commit in OK and in setDefault clones for the same reason.

After restoring, onDismiss has to redraw what depends on the selection. updateAutoLine rebuilds the chips from scratch and hides the row when every slot is 0. valueAdapter.notifyDataSetChanged() moves the checkmark back. Doing this while the panel is closing means the next opening already shows the committed state. updateAutoLine indexes valueDatas only for slots above 0. Any such slot came from setDefault or from a list click, and both need valueDatas, so the restore adds no new way to index a missing row. onCancel is still called after the restore on every dismissal, including the one OK starts, so the order of listener callbacks stays as it is.

The OK branch keeps its current shape. It commits, dismisses, and then builds the onFilter arguments from selectArray, which now equals the committed copy. The comment that explains why selectArray can be read after dismiss must change, because dismissing no longer leaves it untouched. It now resets it to the committed values, which OK has just set. The worked example in that comment stays valid: selectArray {2,0,0,0,3,0,1} still yields starCity valueDatas[0][2], day 3 and priceIndex 1. I also update the header comment, the clear comment, the setDefault doc and the show comment, which each describe the selection's lifetime in ways that would otherwise be false.

Some edge cases. If the user presses clear and then cancel, the earlier selection comes back, which is what cancelling should mean. If the user presses clear and then OK, the committed array becomes all zeros and onFilter gets empty strings and zero indexes, as today. Removing a chip and then cancelling brings the chip back. A second setDefault while the panel is closed moves the baseline, as expected. A second setDefault while the panel is open also moves it, and the user then sees the caller's new values as the committed ones. That seems right, because the caller has stated a new current filter.

Here is the earlier example under the new lines. setDefault leaves both arrays all zeros. The tap on ship entry 2 changes only selectArray. Cancel runs onDismiss, which copies the zeros back, removes the chip, hides ll_value and clears the mark on entry 2, then calls onCancel. Now take a second run that ends in OK. selectArray {2,0,0,0,3,0,1} is copied into the committed array, dismiss() restores those same values, and onFilter gets starCity valueDatas[0][2], day 3 and priceIndex 1, exactly as before.

A test should pin down several things. A selection followed by cancel, then show, leaves selectArray equal to its state after setDefault, with the chip row hidden when that state is empty. OK followed by a new show keeps the confirmed values. Clear followed by cancel restores the earlier chips. OK still produces onCancel followed by onFilter with the same arguments as today.

@@ -4,7 +4,9 @@
  * row for each of the seven menus, since both index into those rows; row i holds the choices for
  * menu i and its entry 0 stands for no filter. Clicks on either list write into selectArray.
  * updateAutoLine turns its slots into removable chips, and the OK button turns its values into one
- * onFilter call. Every dismissal reports onCancel to the listener set with setOnFilterListener.
+ * onFilter call. Those writes stay pending until OK: closing the panel any other way puts back the
+ * selection committed by the last OK or setDefault. Every dismissal reports onCancel to the
+ * listener set with setOnFilterListener.
  */
 package com.welmelia.b2b.youlunhai.widget;
 
@@ -59,6 +61,11 @@
      * so a new dialog and the clear button both start with nothing chosen.
      */
     private int[] selectArray = new int[]{0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Selection as last committed by setDefault or OK, in the same layout as selectArray. Every
+     * dismissal copies it back into selectArray, so changes made without pressing OK are dropped.
+     */
+    private int[] committedArray = new int[]{0, 0, 0, 0, 0, 0, 0};
 
     /**
      * Choice rows indexed first by menu, then by entry. Entry 0 of each row is listed but treated
@@ -143,7 +150,11 @@
     @Override
     public void onDismiss() {
         // Runs for every dismissal, including the one started by OK, so onCancel reaches the
-        // listener on that path too.
+        // listener on that path too. The pending selection is replaced by the committed one; after
+        // OK they are equal, so only cancel, back and outside touches lose their changes.
+        selectArray = committedArray.clone();
+        updateAutoLine();
+        valueAdapter.notifyDataSetChanged();
         onFilterListener.onCancel();
     }
 
@@ -152,9 +163,11 @@
 
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The selection is still read after dismiss because dismissing leaves selectArray
-                // untouched. For example, selectArray {2,0,0,0,3,0,1} yields starCity =
-                // valueDatas[0][2], empty ship, time, city and activity, day 3 and priceIndex 1.
+                // The selection is committed before dismiss, so the restore in onDismiss copies the
+                // same values back and selectArray can still be read afterwards. For example,
+                // selectArray {2,0,0,0,3,0,1} yields starCity = valueDatas[0][2], empty ship,
+                // time, city and activity, day 3 and priceIndex 1.
+                committedArray = selectArray.clone();
                 dismiss();
                 if (onFilterListener != null) {
                     String starCity = "";
@@ -187,7 +200,8 @@
                 break;
             case R.id.btn_clear:
                 // Resets every menu to entry 0 and refreshes chips and checkmarks, while the panel
-                // stays open and nothing is reported.
+                // stays open and nothing is reported. Like any other choice this stays pending, so
+                // closing without OK brings the earlier selection back.
                 selectArray = new int[]{0, 0, 0, 0, 0, 0, 0};
                 updateAutoLine();
                 valueAdapter.notifyDataSetChanged();
@@ -201,7 +215,8 @@
      * Preselects the string menus by value. indexOf gives -1 for a value not in the row, and both
      * -1 and 0 are stored as 0, so unknown values and the first entry leave that menu unfiltered;
      * a ship found at index 2 stores 2. dayIndex and priceIndex are stored as given, and
-     * updateAutoLine then reads rows 4 and 6 at them, so they must be valid indexes there.
+     * updateAutoLine then reads rows 4 and 6 at them, so they must be valid indexes there. The
+     * result becomes the committed selection that closing without OK returns to.
      */
     public void setDefault(String starCity, String ship, String trivalTime, String targetcity, int dayIndex, String activity, int priceIndex) {
         List<String> lines = Arrays.asList(valueDatas[0]);
@@ -221,6 +236,7 @@
         selectArray[5] = index > 0 ? index : 0;
         selectArray[4] = dayIndex;
         selectArray[6] = priceIndex;
+        committedArray = selectArray.clone();
         updateAutoLine();
     }
 
@@ -234,8 +250,8 @@
     }
 
     public void show(View vAchor) {
-        // Each opening starts on the first menu, while choices from earlier openings stay in
-        // selectArray.
+        // Each opening starts on the first menu, while choices committed by earlier openings stay
+        // in selectArray; uncommitted ones were already dropped when the panel closed.
         selectMenu = 0;
         valueChange();
         showAsDropDown(vAchor);
